The product search result screen forgets what the user changed while on it. Its keyword, category, category name, sort choice and sold-out filter are rebuilt from the launch extras every time the activity is created. After a rotation, or after the process is killed and the screen is restored, a sort or filter picked on the screen silently reverts to the launch values.

The screen should keep its current search parameters across recreation, and the superclass should already see those values during its setup. A fresh launch with no saved state must behave exactly as it does now.

Today the activity fills five fields in initInjections through readIntentExtras: keyword, categoryId, sortMode (from the sortSelect key), categoryName, and filterType (from the mIsSoldout key). This runs before super.onCreate and before any view exists. The only source it consults is getIntent().getExtras(). initInjections receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState override at all. Each new instance of the activity therefore starts from the values the screen was launched with.

The screen has handlers for popular, latest and price sorting, and one that opens the filter dialog. These are selectPopularSort, selectLatestSort, selectPriceSort and showFilterDialog, and they are probably implemented in ProductListBaseActivity. They very likely change sortMode and filterType in place, which is the point of these controls. Those changes live only in the instance fields. When the system destroys and recreates the activity, the new instance reads the same intent again, and the user's choice is gone.

Take an example. The screen is launched with extras {keyword: "bag", sortSelect: 2}. The user taps a sort label that probably sets sortMode to 1, then rotates the device. Today the new instance's readIntentExtras sets keyword to "bag" and sortMode to 2, so the list goes back to the launch sort. After the change, onSaveInstanceState records keyword "bag" and sortMode 1, along with the other three fields. The new initInjections first applies the extras (sortMode 2) and then lays the saved state over them (sortMode 1). The superclass onCreate, and later initViews, see sort 1.

Where the restore happens matters most. Android's own hook for this, onRestoreInstanceState, runs after onStart. By then super.onCreate has run, setContentView has injected the views, and bindViews has called initViews, so anything set up from these fields would already have used the stale launch values. The code already sets the rule that parameters are fixed before superclass setup: extras are read inside initInjections, ahead of super.onCreate. I keep that rule and restore from the savedInstanceState that initInjections already receives, immediately after readIntentExtras.

The second question is how to store the values. The savedInstanceState bundle is shared with the superclass and with the framework's own entries. ProductListBaseActivity may well save its own keys, and plain names such as "keyword" could collide with them. So I put the five values into a nested Bundle under one key that is specific to this class. Inside that nested bundle I reuse the same keys the launch extras use. The saved state then has exactly the shape of the extras, and one method can apply either of them.

That leads to a small restructuring of readIntentExtras. Its body moves into a private helper that takes any Bundle and overwrites a field only when the key is present. readIntentExtras becomes a call to that helper with the intent's extras. The restore step calls the same helper with the nested bundle. readIntentExtras keeps its public final signature and its documented behaviour: a null bundle changes nothing, absent keys leave fields alone, and getInt runs only when sortSelect exists. Its existing comment and example therefore stay true. setIntent still calls it unchanged, and the ProductListBaseActivity subclass contract does not move.

The key strings now appear in three places: the builder setters, the reading helper and the save method. To keep them from drifting apart, I introduce private constants for the five extra keys and use them in all three. The builder is a static nested class, so it can reach the outer class's private static fields. Its setters keep writing exactly the same strings ("keyword", "categoryId", "sortSelect", "categoryName", "mIsSoldout"), so launches built by Navigator and the Robolectric tests produce identical intents. The storeId alias stays a literal, because the activity never reads that key and it is not part of the screen's state.

Null values need some care. keyword, categoryId, categoryName and filterType can legitimately be null. Navigator may pass a null categoryId, and one test does exactly that. Bundle.putString with null stores the key with a null value, so containsKey is true on restore and the field is set back to null. That is the value it had when saved, which is correct. It also means a saved null wins over a non-null launch extra, which is also correct, because the saved state reflects what the screen actually showed.

sortMode is assigned from getInt, so it is probably a plain int field, and filterType is assigned from getString, so it is probably a String. I rely on both in the save method, which calls putInt and putString with them. If either were declared with a different type, the compiler would say so at once, and this still has to be checked against ProductListBaseActivity.

Some states carry no saved search state. On a first launch savedInstanceState is null, and the restore step returns without doing anything. A restore that somehow lacks the nested bundle, such as state written by a build from before this behaviour existed, gives null from getBundle, and the shared helper treats a null bundle as "change nothing". In both cases the behaviour is exactly what it is today. A fresh launch with {keyword: "bag", sortSelect: 2} still ends with keyword "bag", sortMode 2, and the other three fields untouched.

The save method calls super.onSaveInstanceState first, so the superclass and the view hierarchy keep saving what they save now. Only then does it add the nested bundle. I declare the override public to match how this class already overrides onCreate. Widening Activity's protected method is legal.

setIntent does not change. It still only re-reads the new intent's extras and does not reapply saved state. Saved state belongs to recreation, while a new intent is a new request. Its comment gets one clarifying sentence. The onCreate comments and the file header now say that saved state is applied after the extras and before superclass setup, and the initInjections comment no longer claims that readIntentExtras goes last.

A Robolectric test should pin down the sequence. Build the activity with extras {keyword: "bag", sortSelect: 2}, change sortMode and filterType on the instance, then recreate the controller. The new instance should carry the changed values while keyword stays "bag". A second test should check that a first launch with no saved state still reflects only the extras. A third should check that a saved null keyword overrides a non-null launch keyword. The existing test that checks the launched component class name needs nothing new.

@@ -2,7 +2,9 @@
  * Prepares the product search result screen: its helper objects, its launch extras and its sort,
  * filter and navigation controls. onCreate installs this activity's Injector and runs
  * initInjections, which creates the preferences, tracker, request queue, navigator and result
- * adapter and reads the extras. It then calls the superclass onCreate and restores the previous
+ * adapter, reads the extras and then lays any search state saved by onSaveInstanceState over
+ * them, so a recreated screen keeps the sort and filter the user picked. It then calls the
+ * superclass onCreate and restores the previous
  * injector. Last it sets the activity_search_item_result_list layout; bindViews assigns that
  * layout's views to fields, wires their listeners and calls initViews. The nested builder writes
  * the keyword, category, sort and sold-out extras that readIntentExtras reads back, and picks how
@@ -59,6 +61,22 @@
     public final Map viewCache = new HashMap();
 
     /**
+     * Keys shared by the builder's setters, readIntentExtras and the saved search state, so the
+     * launch extras and the saved state always use the same names.
+     */
+    private static final String KEYWORD_EXTRA = "keyword";
+    private static final String CATEGORY_ID_EXTRA = "categoryId";
+    private static final String SORT_SELECT_EXTRA = "sortSelect";
+    private static final String CATEGORY_NAME_EXTRA = "categoryName";
+    private static final String SOLD_OUT_EXTRA = "mIsSoldout";
+
+    /**
+     * Key of the nested bundle that holds the search state inside savedInstanceState. Nesting keeps
+     * the five values apart from whatever the superclass and the framework save in the same bundle.
+     */
+    private static final String SEARCH_STATE_KEY = "SearchItemResultListActivity_.searchState";
+
+    /**
      * Each overload injects only after the superclass has installed the view, so findView can
      * reach the new layout.
      */
@@ -90,7 +108,8 @@
     /**
      * Called from onCreate before super.onCreate, so prefs, tracker, requestQueue, navigator,
      * resultAdapter and the extras fields are set before superclass initialisation and before any
-     * view exists. readIntentExtras goes last, after every helper object is created.
+     * view exists. readIntentExtras runs after every helper object is created, and the saved search
+     * state, when savedInstanceState carries one, is applied last so it wins over the launch extras.
      */
     public final void initInjections(Bundle savedInstanceState) {
         prefs = new AppPreferences(this);
@@ -100,6 +119,7 @@
         navigator = HistoryPagerAdapter.create(this, null);
         resultAdapter = ProductGridAdapter.create(this, null);
         readIntentExtras();
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -110,24 +130,61 @@
      * exists, so its default of 0 never overwrites sortMode here.
      */
     public final void readIntentExtras() {
-        final Bundle _extras = getIntent().getExtras();
-        if (_extras!= null) {
-            if (_extras.containsKey("keyword")) {
-                keyword = _extras.getString("keyword");
-            }
-            if (_extras.containsKey("categoryId")) {
-                categoryId = _extras.getString("categoryId");
-            }
-            if (_extras.containsKey("sortSelect")) {
-                sortMode = _extras.getInt("sortSelect");
-            }
-            if (_extras.containsKey("categoryName")) {
-                categoryName = _extras.getString("categoryName");
-            }
-            if (_extras.containsKey("mIsSoldout")) {
-                filterType = _extras.getString("mIsSoldout");
-            }
-        }
+        applySearchParams(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the search parameters found in params into their fields, using the extra keys for both
+     * launch extras and saved state. A null bundle, or a missing key, leaves the field as it is.
+     */
+    private void applySearchParams(Bundle params) {
+        if (params!= null) {
+            if (params.containsKey(KEYWORD_EXTRA)) {
+                keyword = params.getString(KEYWORD_EXTRA);
+            }
+            if (params.containsKey(CATEGORY_ID_EXTRA)) {
+                categoryId = params.getString(CATEGORY_ID_EXTRA);
+            }
+            if (params.containsKey(SORT_SELECT_EXTRA)) {
+                sortMode = params.getInt(SORT_SELECT_EXTRA);
+            }
+            if (params.containsKey(CATEGORY_NAME_EXTRA)) {
+                categoryName = params.getString(CATEGORY_NAME_EXTRA);
+            }
+            if (params.containsKey(SOLD_OUT_EXTRA)) {
+                filterType = params.getString(SOLD_OUT_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Lays the search state written by onSaveInstanceState over the values read from the extras.
+     * Runs inside initInjections, before super.onCreate, so the superclass and initViews already
+     * see the restored sort and filter; onRestoreInstanceState would come too late for that.
+     * A null savedInstanceState or one without the nested bundle changes nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySearchParams(savedInstanceState.getBundle(SEARCH_STATE_KEY));
+    }
+
+    /**
+     * Saves all five search parameters, null values included, in a nested bundle so a recreated
+     * screen shows the same keyword, category, sort and filter as before. The superclass saves its
+     * own state first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle searchState = new Bundle();
+        searchState.putString(KEYWORD_EXTRA, keyword);
+        searchState.putString(CATEGORY_ID_EXTRA, categoryId);
+        searchState.putInt(SORT_SELECT_EXTRA, sortMode);
+        searchState.putString(CATEGORY_NAME_EXTRA, categoryName);
+        searchState.putString(SOLD_OUT_EXTRA, filterType);
+        outState.putBundle(SEARCH_STATE_KEY, searchState);
     }
 
     /**
@@ -279,8 +336,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Use this activity's injector while the superclass initialises, then restore the previous one
         Injector previousInjector = Injector.swap(injector);
-        // Fields and extras are filled while this activity's injector is swapped in and before
-        // superclass setup.
+        // Fields, extras and any saved search state are filled while this activity's injector is
+        // swapped in and before superclass setup.
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
         Injector.swap(previousInjector);
@@ -291,7 +348,7 @@
 
     /**
      * Re-reads extras when the intent is replaced; because absent keys keep their values, fields
-     * from an earlier intent can persist.
+     * from an earlier intent can persist. Saved search state is applied only on creation, not here.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -356,29 +413,29 @@
         }
 
         public SearchItemResultListActivityBuilder setCategoryId(String categoryId) {
-            return ((SearchItemResultListActivityBuilder) super.putString("categoryId", categoryId));
+            return ((SearchItemResultListActivityBuilder) super.putString(CATEGORY_ID_EXTRA, categoryId));
         }
 
         public SearchItemResultListActivityBuilder setCategoryName(String categoryName) {
-            return ((SearchItemResultListActivityBuilder) super.putString("categoryName", categoryName));
+            return ((SearchItemResultListActivityBuilder) super.putString(CATEGORY_NAME_EXTRA, categoryName));
         }
 
         public SearchItemResultListActivityBuilder setKeyword(String keyword) {
-            return ((SearchItemResultListActivityBuilder) super.putString("keyword", keyword));
+            return ((SearchItemResultListActivityBuilder) super.putString(KEYWORD_EXTRA, keyword));
         }
 
         /**
          * Stores the string under mIsSoldout, which the activity copies into filterType.
          */
         public SearchItemResultListActivityBuilder setSoldOut(String mIsSoldout) {
-            return ((SearchItemResultListActivityBuilder) super.putString("mIsSoldout", mIsSoldout));
+            return ((SearchItemResultListActivityBuilder) super.putString(SOLD_OUT_EXTRA, mIsSoldout));
         }
 
         /**
          * Stored as an int; the activity reads it with getInt only when the key is present.
          */
         public SearchItemResultListActivityBuilder setSortSelect(int sortSelect) {
-            return ((SearchItemResultListActivityBuilder) super.putInt("sortSelect", sortSelect));
+            return ((SearchItemResultListActivityBuilder) super.putInt(SORT_SELECT_EXTRA, sortSelect));
         }
 
     }
